Column headers that show their icon through a CSS style class instead of an image lose their tooltip. An image icon gets the tooltip text, and so does a text label, but a style-only icon is written as a bare span with no title. Icon-only headers built this way show nothing on hover. They should show the header's tooltip the same way image icons do.

In `printHeaderTitle` the header's tooltip (`ttText`) ends up in two places. It becomes the title attribute of the label span, but only when the label is non-empty. It is also passed to `icon.printTag` for a `WebImage` icon. The third visual element, the style-only icon from `getIconStyle()`, is written with `HTMLRenderUtil.openSpan(out, null, iconStyle)` and `closeSpan`, and the tooltip never reaches it. For a header with an empty label, no `WebImage` and an icon style, the tooltip therefore appears nowhere in the markup. That is exactly the compact icon-only column where a hover hint matters most.

I considered passing the tooltip straight into the style span. `openSpan` is only ever called here with an id and a class, though, and I don't want to guess at an overload that takes a title. The title-bearing span the file already writes uses `HTMLRenderUtil.printStartTag(out, "span", "title", ttText)` with a matching `printEndTag(out, "span")`. That pair can wrap the existing class-only span without touching how that span is produced, and the wrapper carries the title. The logic goes into a small private helper, `printIconStyle`, so `printHeaderTitle` keeps its current shape and the wrapping decision stays in one place. It applies whenever a tooltip exists, not only when the label is empty. This matches the image icon, which also gets the tooltip whether or not a label is present.

For edge cases, `ttText` may be null or empty. In that case no wrapper is written and the output is the same bare style span as today, so headers without tooltips produce identical markup. I use `StringUtils.isEmpty` for that check, as the label check already does, rather than relying on how `printStartTag` treats a null attribute value. The wrapper sits inside the link when the header's action is enabled, because `printHeaderTitle` is called between `printLinkBegin` and `printLinkEnd`. That placement is still correct, since nested spans inside the anchor are fine. Nothing else in the renderer changes: the asterisk, sort icon, link style and child controls behave as before.

Take a header with label "", icon style "ico_lock", no image icon and tooltip "Locked". Today the content is just the class-only span for "ico_lock", probably `<span class="ico_lock"></span>`, with no title anywhere. With the change, that same span sits inside a span whose title attribute is "Locked". Now take a header with label "Name", icon style "ico_key" and no tooltip. Both today and afterwards it produces the label span followed by the bare "ico_key" span, because the empty tooltip skips the wrapper.

A test should pin down three cases. A style icon with a tooltip yields a title-carrying span around the class span. A style icon with a null or empty tooltip yields the unwrapped class span exactly as before. A header with both an image icon and a style icon gets the tooltip on both.

@@ -97,9 +97,8 @@
 
     String iconStyle = xHeaderCellWidget.getIconStyle();
     if (iconStyle != null) {
-      // print style class only
-      HTMLRenderUtil.openSpan(out, null, iconStyle);
-      HTMLRenderUtil.closeSpan(out);
+      // The style icon receives the tooltip too, through a wrapping span.
+      printIconStyle( out, iconStyle, ttText );
     }
 
     WebImage icon = xHeaderCellWidget.getIcon();
@@ -109,6 +108,24 @@
     }
   }
 
+  private void printIconStyle( Writer out, String iconStyle, String ttText )
+  {
+    // A style-only icon has no image to carry the tooltip, so wrap it in a span whose title
+    // attribute holds the tooltip. Without a tooltip the bare style span is written as before.
+    boolean hasTooltip = !StringUtils.isEmpty(ttText);
+    if (hasTooltip) {
+      HTMLRenderUtil.printStartTag( out, "span", "title", ttText );
+    }
+
+    // print style class only
+    HTMLRenderUtil.openSpan(out, null, iconStyle);
+    HTMLRenderUtil.closeSpan(out);
+
+    if (hasTooltip) {
+      HTMLRenderUtil.printEndTag( out, "span" );
+    }
+  }
+
   @Override
   protected String getLinkStyle(ActionWidget xActionWidget, RenderContext rc)
   {
